The order book screen swaps in each new response without any visible sign of what is different. An order that has just arrived, or one whose details have changed, looks exactly like every other row, so a user watching the book has to reread the whole list to notice it. Please make such rows stand out for about two seconds after the response that brought the change, then return to normal. Orders already present when the list first appears should not be marked. Other users of the list content must keep working without being changed.

The success branch of the screen takes the response out of `onState.data` and passes `response.rows.value` straight to `OrderBookListContent`. The only thing it derives from the arrival of a response is the time for the date header, through `remember(response)`. When a second response comes in, the lazy list gets new items and the rows simply show the new values. Nothing compares the new orders with the ones shown before, so nothing can tell the user which rows differ.

The keys in the list already give each order an identity: `orderId` when there is one, otherwise the order's hash code. That is the identity I need for a comparison too. If the comparison used another rule than the list, a mark could land on the wrong row or on none. I therefore put the expression in one small function, `orderKey`, and use it for the lazy list's `key`, for recording changes and for looking up a row's mark. The keys themselves keep their values.

The comparison belongs to the screen, not to the row. A row could remember its own previous order and notice a difference, but a row that is composed for the first time cannot know whether its order has just arrived or has merely been scrolled into view. Only something that sees whole responses can separate those two cases. `OrderBookChanges` does this: it keeps the orders of the last recorded response by key, and for each new one it notes the time for every key that is missing from the previous map or holds an unequal order.

Take a first response with order 17 at quantity 10 and order 18 at quantity 5, then a second one with order 17 at quantity 4, order 18 unchanged and a new order 19. Under the present lines the list goes from two rows to three, row 17 shows its new quantity, and all three rows look alike. Under the new lines, the first `record` call finds `shown` null and only stores the two orders. The second call finds that 17 is unequal to its earlier value and that 19 has no earlier value, so both get the current time in `changeTimes`, while 18 gets nothing. Rows 17 and 19 are tinted for two seconds and row 18 stays plain.

The difference between null and an empty map matters here. If the first response has no orders, `shown` becomes an empty map, not null. When the first order is then placed and arrives, it is absent from that map and is marked, which is right, because the user has been looking at an empty book. Only the very first recorded response counts as a baseline.

I keep the `OrderBookChanges` instance in a plain `remember` inside the success branch. When the screen passes through loading or an error, that branch leaves the composition and the instance goes with it, so the next list starts from a fresh baseline. This suits a switch to another account, which probably goes through loading; otherwise every row of the new account would be tinted once. The price is that a change which arrives across a loading phase is not marked. I accept that, since the whole list has just reappeared anyway.

The simplest alternative would be a set of changed keys on the screen, cleared by one delay. It behaves badly when responses follow each other quickly. If the next response cancels the delay and replaces the set, a row marked a moment ago loses its tint early. If it extends the set instead, a steady stream of responses keeps old marks alive indefinitely. With a time per key, each row works out its own remaining time, and responses that concern other orders leave that time alone.

For example, if order 17 changes at 10,000 ms and a response at 11,500 ms changes only order 18, the mark of 17 is 1,500 ms old and is kept by the filter in `record`. Its `changedAt` is still 10,000, so the `LaunchedEffect` in the row does not restart and the tint ends at about 12,000 ms. Row 18 starts its own two seconds at 11,500 ms. If 17 changes again before its tint has ended, its time is replaced, the effect restarts and it gets a full two seconds from the later change.

A row that is off screen when its order changes is handled by the same arithmetic. If the user scrolls to it after one second, the remaining time is about 1,000 ms and the tint shows for that long. If the user gets there after a minute, the remainder is negative and the row is plain. For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which the date header uses. A correction of the wall clock backwards would otherwise stretch a tint far beyond two seconds, and these times are never displayed.

The map of times must not grow without bound on a screen that stays open for a long time. On each call, `record` drops entries for keys that are no longer in the response, and entries whose two seconds are over. A row whose expired entry disappears gets null for `changedAt`, and its effect then sets `highlighted` to false, which it already is. An order that disappears from the book leaves no row to tint, so removals stay unmarked. A pure change of position is not marked either, because the order under that key is still equal.

The list drops repeated orders with `distinctBy` and keeps the first, so the recorder has to do the same. `associateBy` would keep the last one and could report a change in an order that is never displayed. I fill the map with `getOrPut`, which keeps the first order for a key. An order without an `orderId` gets a new hash code when its content changes, so it counts as a new arrival and is marked all the same. All of this relies on `Order` having structural equality, which the present `distinctBy { it.orderId ?: it }` also assumes, but I still want to check that no field differs on every response.

The tint is drawn over the row's content, not behind it, because the row probably paints its own background and could hide anything beneath it. The colour is a translucent amber, chosen to leave the text readable on light and dark surfaces. `highlighted` is read only in the draw lambda, so switching the tint redraws the row without recomposing its content. I wrap the row in a `Column` because it stacks its children vertically as a lazy item does, whereas a `Box` would overlap them if the row ever emitted more than one element.

`OrderBookListContent` is public, so the times arrive through a last parameter, `changeTimes`, with an empty map as its default. A call with the present four arguments still compiles and every `changedAt` is null, so no row is tinted. The screen itself keys the recording on the list of orders, not on the response, so a response with an equal list triggers no comparison. The date header keeps its own `remember(response)` and still takes a new time with each new response.

A test should drive `record` through the screen with successive responses. It should pin down that the first list shows no tint, that a changed and a new order are tinted while an equal one is not, and that the first order after an empty book is tinted. It should also check that a response touching another order neither shortens nor prolongs a running tint, and that a repeated `orderId` with a differing second entry marks nothing. Finally, a list built without `changeTimes` should show plain rows under the same keys.

@@ -4,10 +4,13 @@
  * unless the view model already holds a success, starts a job in the view model's scope that
  * collects the current account. It zips the provider's state with the view model's state and shows
  * loading, an error, or the list built by OrderBookListContent. The first scroll away from the top
- * is reported through notifyScroll.
+ * is reported through notifyScroll. Orders that arrive or change while the list is shown are tinted
+ * for a short time.
  */
 package com.elrodor.bolero.ui.screen.main.home.orderbook
 
+import android.os.SystemClock
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,8 +26,12 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,7 @@
 import com.elrodor.bolero.ui.screen.ScreenControls
 import com.elrodor.bolero.ui.screen.main.home.orderbook.component.OrderBookRow
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -79,16 +87,87 @@
     }
 }
 
+/** How long a row stays tinted after the response that changed its order. */
+private const val CHANGE_HIGHLIGHT_MILLIS = 2_000L
+
+/** Translucent, so the row stays readable on light and dark surfaces. */
+private val ChangeHighlightColor = Color(0x33FFC107)
+
+/** Identifies an order in the list and across responses. */
+private fun orderKey(order: OrderBookResponse.Order): Any = order.orderId ?: order.hashCode()
+
+/**
+ * Compares each response with the one before it and notes when an order arrived or changed. The
+ * first response is only a baseline, so none of its orders count as changed.
+ */
+private class OrderBookChanges {
+    private var shown: Map<Any, OrderBookResponse.Order>? = null
+
+    /** Times of recent changes by orderKey, on the elapsedRealtime clock. */
+    var changeTimes: Map<Any, Long> by mutableStateOf(emptyMap())
+        private set
+
+    fun record(orders: List<OrderBookResponse.Order>) {
+        val now = SystemClock.elapsedRealtime()
+        // As in the list, the first of several orders with the same key counts.
+        val current = LinkedHashMap<Any, OrderBookResponse.Order>()
+        for (order in orders) {
+            current.getOrPut(orderKey(order)) { order }
+        }
+        val previous = shown
+        if (previous != null) {
+            val changed = current.filter { (key, order) -> previous[key] != order }.keys
+            // Marks that have run out, or whose order is gone, are dropped here.
+            val running = changeTimes.filter { (key, changedAt) ->
+                key in current && now - changedAt < CHANGE_HIGHLIGHT_MILLIS
+            }
+            changeTimes = running + changed.associateWith { now }
+        }
+        shown = current
+    }
+}
+
+/**
+ * Tints the content for what is left of the highlight time. A row that is scrolled into view late
+ * shows only the remainder, and a null changedAt shows no tint.
+ */
+@Composable
+private fun ChangeHighlight(changedAt: Long?, content: @Composable () -> Unit) {
+    var highlighted by remember { mutableStateOf(false) }
+    LaunchedEffect(changedAt) {
+        val remaining = if (changedAt == null) 0L else changedAt + CHANGE_HIGHLIGHT_MILLIS - SystemClock.elapsedRealtime()
+        highlighted = remaining > 0
+        if (remaining > 0) {
+            delay(remaining)
+            highlighted = false
+        }
+    }
+    // Drawn over the content, so a background of the row itself cannot hide the tint.
+    Column(
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            if (highlighted) {
+                drawRect(ChangeHighlightColor)
+            }
+        },
+    ) {
+        content()
+    }
+}
+
 /**
  * Returns the content lambda instead of composing it, so a LazyColumn can take it as its content
  * while the caller keeps the list state and padding. orderTimestamp must hold a Long, because it
- * is cast to State<Long> for the date header.
+ * is cast to State<Long> for the date header. changeTimes holds the elapsedRealtime at which an
+ * order last changed, by orderId or, without one, by the order's hash code. Rows with a recent
+ * time are tinted, and with the default no row is.
  */
 fun OrderBookListContent(
     orders: ImmutableList<OrderBookResponse.Order>,
     canPlaceOrders: Boolean,
     orderTimestamp: State<*>,
-    controls: ScreenControls
+    controls: ScreenControls,
+    changeTimes: Map<Any, Long> = emptyMap()
 ): LazyListScope.() -> Unit {
     return {
         // With no orders, the title and date header are skipped, so only the empty item and the
@@ -111,9 +190,11 @@
             // dropped, keeping the first, so keys stay unique.
             items(
                 items = orders.distinctBy { it.orderId ?: it },
-                key = { order: OrderBookResponse.Order -> order.orderId ?: order.hashCode() }
+                key = { order: OrderBookResponse.Order -> orderKey(order) }
             ) { order: OrderBookResponse.Order ->
-                OrderBookItem(order = order, controls = controls)
+                ChangeHighlight(changedAt = changeTimes[orderKey(order)]) {
+                    OrderBookItem(order = order, controls = controls)
+                }
             }
         }
         // This item is added in both branches under a fixed key, so the actions always end the
@@ -166,12 +247,25 @@
             // Success carries the response together with the view model's flag (the account's
             // order history has orders), which shows the doormat's second action.
             val (response, filtered) = onState.data
+            val orders = response.rows.value
+            // Remembered in this branch only, so the first list after loading or an error is a new
+            // baseline and none of its rows are tinted.
+            val changes = remember { OrderBookChanges() }
+            LaunchedEffect(orders) {
+                changes.record(orders)
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
                 state = state,
                 contentPadding = PaddingValues(vertical = 24.dp),
-                // The book's time is the time this response came in.
-                content = OrderBookListContent(response.rows.value, filtered, remember(response) { mutableLongStateOf(System.currentTimeMillis()) }, controls),
+                content = OrderBookListContent(
+                    orders = orders,
+                    canPlaceOrders = filtered,
+                    // The book's time is the time this response came in.
+                    orderTimestamp = remember(response) { mutableLongStateOf(System.currentTimeMillis()) },
+                    controls = controls,
+                    changeTimes = changes.changeTimes,
+                ),
             )
         }
         is NetworkDataState.Loading -> {
